The offline sync coverage only tries an unsynced order's Sync after the backend is reachable again. Nothing checks what happens when Sync is tapped while the backend is still down. That is the case a cashier hits first, and it is the one most likely to lose an order silently. I want a case that taps Sync with the backend unreachable and expects three things: the detail stays open, the backend has no sale, and a second tap on the same detail delivers the order once the backend is back. It should reuse the existing offline setup instead of copying it.

The one test that covers an unsynced order's Sync button starts a `Link` forwarder and logs in. It takes the link down and pays a Croissant, so the payment cannot reach the backend. It then goes through the bottom menu to the unsynced orders list, opens its only row, and waits for the detail's items. Only after that does it bring the link back up and tap `syncView`. The assertions are that the detail finishes and that `sales()` then contains "Croissant". So Sync is only ever tried once, with the link already up.

Sync exists for the failure path, and that path is not covered. If a tap on Sync while the backend is unreachable closed the detail anyway, the order could disappear from the unsynced list without ever being sent. The same is true if the failed send dropped it from local storage. The existing test would not notice, because it never taps Sync while the link is down. A second tap after a failure is the real retry a cashier would make, and that is untested too.

The new case reuses the same setup: a `Link` built before login, `link.down()`, then pay a Croissant. It opens the unsynced detail and taps `syncView` while the link is still down. It then checks that the detail has not finished and that `sales()` does not contain "Croissant". After that it calls `link.up()`, taps `syncView` again on the same detail, waits for `detail::isFinishing`, and asserts `sales().contains("Croissant")`. The end state is the same as the existing test's, so the only new claim is that a failed first try neither closes the screen nor blocks the second try.

The first part is a check that nothing happens, so there is no event to wait for. The background-sync test already handles this with a deadline three seconds ahead and `waitFor` polling until the clock passes it. I want the same for the failed Sync, so that a late callback that finishes the detail has time to run before `isFinishing()` is read. Writing the deadline out a second time would copy two lines that need a comment to make sense. I would rather have a small private `settle(long millis)` helper that does exactly what those lines do: compute `System.currentTimeMillis() + millis` once and `waitFor` the clock to pass it. The background-sync test then calls `settle(3_000)`, and its comment about polling for 3 seconds stays true. Its behaviour stays the same: the same three-second window before `ShadowLog` is counted.

The navigation to the unsynced detail is seven steps: menu, "Unsynced orders", the list activity, the single-row wait, the tap, the detail activity, the items wait. Both tests need it, with the same expectation of exactly one row. The file already does this for the other two kinds of detail, with `paidOrderDetail` and `inProgressDetail` each returning only once the detail's rows are filled. An `unsyncedDetail(main)` helper in the same style fits. It returns the `UnsyncedDetailedActivity` as an `Activity`, which is how the existing test already holds it, after `orderItemsRecyclerView` has children. The existing test's comment that Sync has nothing to send before the order is read moves into the helper as its reason for waiting.

I am keeping the link handling in the tests rather than the helper. The existing test brings the link up before its only tap, and the new one taps once with it down. The helper should not decide either of those.

Why not give `Link` a way to refuse connections instead of closing the listener? `down()` already closes the listener and every open socket, so a connect to the forwarder's port is refused immediately and the app's request fails quickly. That is exactly the unreachable backend the case needs, and `up()` rebinds the same port, so the app's configured address stays valid for the second try. Nothing in `Link` needs to change.

Next, which assertions are sound. `assertFalse(detail.isFinishing())` after the settle is the direct statement that the screen stayed. `assertFalse(sales().contains("Croissant"))` goes straight to the backend on its own port, not through the forwarder, so it works while the link is down. It is also meaningful: the existing test treats "Croissant" appearing in `sales()` as proof of delivery, so each test probably gets a fresh backend from the rule. I do not assert any toast or error text. The failure message the app shows is not something this file names, and guessing at it would make the case brittle.

A concrete run under today's code: the existing test taps Sync once with the link up, the detail finishes, and `sales()` contains "Croissant"; the failed-first-try path is never exercised. With the new case, the first tap happens with the link down. If the app behaves, after three seconds `detail.isFinishing()` is false and `sales()` has no Croissant. Then the link comes up, the second tap runs, the detail finishes, and `sales()` contains "Croissant". If the app closed the detail on a failed send, the case would fail at the `isFinishing` assertion. If the app kept the detail open but the second send never went out, `waitFor(detail::isFinishing)` would never come true.

Edge cases. The new test takes the link down after login, as the existing one does, so the login itself goes through. It does not start `DeltaConsumingService`, so no background sync can send the order behind the test's back during the settle window. That keeps the "no Croissant yet" check honest. The new test also does not set its own `ANDROID_ID`, because it opens no broker connection. The two tests that set one do so for their queue names.

The class comment lists what the file covers, and it currently says nothing about a refused sync. I will add a sentence saying an unsynced order's Sync is tried while the backend is still unreachable and again once it is back.

Nothing visible to other files changes. The helpers are private and static, like the existing ones. The existing tests keep their assertions and waits; the offline one now reaches its detail through the helper, with the same single-row and items-loaded conditions.

@@ -64,6 +64,7 @@
  * The buttons under an order's items, a paid order's Refund and an unsynced order's Sync, tapped from the launcher.
  * An order's detail under In progress, its info rows and its "Paid" label.
  * A delivery order's next delivery status from its detail.
+ * An unsynced order's Sync tapped while the backend is still unreachable, and again once it is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
@@ -123,16 +124,7 @@
         // unsynced.
         link.down();
         SessionUi.pay(SessionUi.checkoutCroissant(main));
-        ScreensUi.tap(main.getWindow().getDecorView(), main.getString(R.string.bottommenu_menu));
-        ScreensUi.tap(main.getWindow().getDecorView(), main.getString(R.string.unsynched_orders));
-        Activity list = opened(main, UnsyncedOrdersActivity.class);
-        RecyclerView orders = list.findViewById(R.id.ordersRecyclerView);
-        // Exactly one unsynced row is expected: the order just paid.
-        waitFor(() -> orders.getChildCount() == 1);
-        ScreensUi.tap(orders.getChildAt(0));
-        Activity detail = opened(list, UnsyncedDetailedActivity.class);
-        RecyclerView items = detail.findViewById(R.id.orderItemsRecyclerView);
-        waitFor(() -> items.getChildCount() > 0); // the order is read: before that, Sync has nothing to send
+        Activity detail = unsyncedDetail(main);
         // The link is back before Sync is tapped, so the send can succeed, and the detail closes
         // once it is done.
         link.up();
@@ -164,8 +156,7 @@
         service.startCommand(0, 2); // the main screen starts the service again
         // There is no event to wait for here, so the test polls for 3 seconds to let any second
         // download start and log.
-        long settled = System.currentTimeMillis() + 3_000;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        settle(3_000);
         // the presenter logs each download's end as it goes on to the delta connection
         assertEquals(1, ShadowLog.getLogsForTag("asdlkasjdlkajd").stream().filter(l -> l.msg.startsWith("initRabbit")).count());
         assertTrue(sales().contains("Croissant"));
@@ -232,6 +223,28 @@
         deltas.stopConnection(); // its consumer thread must not outlive the test
     }
 
+    @Test
+    public void anUnsyncedOrdersSyncWhileTheBackendIsStillUnreachableKeepsItsDetailOpenAndSendsItOnASecondTry() throws IOException {
+        // Created before login so that the app's API clients are built for the forwarder's
+        // address.
+        Link link = new Link(backend.server().port());
+        MainActivity main = SessionUi.logIn("manager", "manager123", MainActivity.class);
+        link.down();
+        SessionUi.pay(SessionUi.checkoutCroissant(main));
+        Activity detail = unsyncedDetail(main);
+        // Sync is tapped with the link still down: the send cannot succeed, so after 3 seconds the
+        // detail must still be open and the backend must have no Croissant sale.
+        ScreensUi.tap(detail.findViewById(R.id.syncView));
+        settle(3_000);
+        assertFalse(detail.isFinishing());
+        assertFalse(sales().contains("Croissant"));
+        // Once the link is back, a second tap on the same detail sends the order and closes it.
+        link.up();
+        ScreensUi.tap(detail.findViewById(R.id.syncView));
+        waitFor(detail::isFinishing);
+        assertTrue(sales().contains("Croissant"));
+    }
+
     /** A croissant paid, and its order opened from the All list, its rows read. */
     private static OrderDetailedActivity paidOrderDetail(MainActivity main) {
         SessionUi.pay(SessionUi.checkoutCroissant(main));
@@ -263,6 +276,31 @@
         // Returns only after the detail's rows are filled, so callers can read them straight away.
         waitFor(() -> rows.getChildCount() > 0);
         return detail;
+    }
+
+    /** Menu > Unsynced orders > the only order: its detail, once its items show. */
+    private static Activity unsyncedDetail(MainActivity main) {
+        ScreensUi.tap(main.getWindow().getDecorView(), main.getString(R.string.bottommenu_menu));
+        ScreensUi.tap(main.getWindow().getDecorView(), main.getString(R.string.unsynched_orders));
+        Activity list = opened(main, UnsyncedOrdersActivity.class);
+        RecyclerView orders = list.findViewById(R.id.ordersRecyclerView);
+        // Exactly one unsynced row is expected: the order just paid.
+        waitFor(() -> orders.getChildCount() == 1);
+        ScreensUi.tap(orders.getChildAt(0));
+        Activity detail = opened(list, UnsyncedDetailedActivity.class);
+        RecyclerView items = detail.findViewById(R.id.orderItemsRecyclerView);
+        // The helper returns only once the order is read: before that, Sync has nothing to send.
+        waitFor(() -> items.getChildCount() > 0);
+        return detail;
+    }
+
+    /**
+     * Polls until the given time has passed, for checks that something did not happen: there is
+     * no event to wait for, so the app is given that long to do it anyway.
+     */
+    private static void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
     }
 
     /**
